Rows on the published-product detail list handle incomplete or unfamiliar data badly. A missing update time is printed as the word "null", and a missing shop name leaves the title empty. When the publish state is absent or not recognised, the badge vanishes. When the channel has no icon, nothing says which channel the row is for. Each of these cases should show a short, readable message in the row, including the raw state or channel value when there is one, so a user can tell what is wrong and report it. Rows with complete, recognised data must look as they do today.

Every row is filled from one PublishPlatformInfo, and convert trusts that object to be complete. The shop name goes straight into tvName and the update time straight into String.format with a %s. When the update time is null, the format call does not fail; it prints the word, so the row reads "最后更新时间: null". When the shop name is null, tvName simply ends up empty. Neither outcome tells the user that a value is missing.

The state branch has a quieter version of the same problem. Any state outside the handled ones makes tvDownProduct INVISIBLE and tv_product_status GONE. Hiding the button is right, because there is no action to offer for a state nobody understands. Hiding the badge is not, because the badge is where the row reports its state, and dropping it makes "the state is unknown" look like "there is nothing to say". The icon branch ends the same way: an unmatched channel name clears ivImage, and the row gives no hint of which channel it stands for.

So I want each fallback to speak. A missing shop name becomes "未知店铺" and a missing time becomes "暂无" after the usual label. A missing state shows "状态缺失" on the badge, while an unrecognised one shows "未知状态: " followed by the raw value. I keep those two apart because they probably point to different causes: a field that was never filled in, against a state this screen has not learned yet. The raw value is what makes a report useful.

With an update time of null, the present lines give "最后更新时间: null" and the new ones give "最后更新时间: 暂无". With publish state "3", the badge is GONE today; afterwards it is visible, gray, and reads "未知状态: 3", while the button stays INVISIBLE. With shop name "小店" and channel "newmall", the row today shows "小店" beside an empty icon, and afterwards it shows "小店 (渠道: newmall)". If that channel name is null, the title reads "小店 (渠道: 未知)".

For the channel I considered a generic placeholder image, but that needs a new drawable and still would not say which channel it is. Text in tvName carries the actual name and needs no new resource. The title is set near the top of convert on every bind, and the fallback overwrites it only when no icon matches, so a recycled row cannot carry the channel suffix over to an item whose channel is known. The cost is a longer title, and whether the layout truncates it still has to be checked on a narrow screen.

Recycling matters for the badge too. The fallback branch has to set visibility, text and background color, as the "在售" branch above it does, otherwise a reused row would show the unknown text on the previous item's color. I use the platform's darker_gray so the badge does not pass for a normal state, and I fetch it through getResources like the other color. The text color stays whatever the layout gives it, probably light, so contrast on gray deserves a look.

The missing-value check is needed in four spots, so one small private helper, displayText, serves them all. It treats null and whitespace-only text as missing, since a blank string leaves the same hole in the row as null does. Anything else comes back untouched, without trimming, so good values keep displaying exactly as they do now. It takes an Object because %s accepts any type today, and I would rather not narrow what the update time may be just to print it.

Nothing changes for the hosting activity, which only constructs the adapter with no arguments. The click registration stays where it is, and its comment about the button not being seen for other states still holds. The class comment should describe the new messages, since it sums up what a row shows.

A test should bind a complete item and confirm the title and date are unchanged, then bind items with a null and a blank shop name, a null update time, a null state, state "3" and an unmatched channel, checking the exact texts. The most valuable case binds a bad item and then a good one into the same holder, checking that the title, badge text and badge color all return to normal.

@@ -4,6 +4,10 @@
  * string, and each branch sets visibility, text and color, so a recycled row keeps nothing from
  * the item it showed before. The action button is registered as a child click, so the hosting
  * screen reacts to it through the adapter's child-click listener and decides what the action does.
+ *
+ * Missing or unrecognised data is reported in the row itself: a placeholder stands in for a
+ * missing shop name or update time, the badge says when the state is missing or unknown, and a
+ * channel without an icon is named next to the shop name.
  */
 package com.go2.a3e3e.ui.adapter;
 
@@ -23,8 +27,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublishPlatformInfo item) {
-        helper.setText(R.id.tvName,item.getShop_name());
-        helper.setText(R.id.tvDate,String.format("最后更新时间: %s",item.getUpdate_time()));
+        // Either value may be missing. A placeholder says so, where formatting the bare value
+        // would print the word "null" after the date label.
+        String shopName = displayText(item.getShop_name(), "未知店铺");
+        helper.setText(R.id.tvName, shopName);
+        String updateTime = displayText(item.getUpdate_time(), "暂无");
+        helper.setText(R.id.tvDate, String.format("最后更新时间: %s", updateTime));
 
         TextView tvDownProduct = helper.getView(R.id.tvDownProduct);
         RoundTextView tv_product_status = helper.getView(R.id.tv_product_status);
@@ -44,10 +52,18 @@
             tv_product_status.setText("在售");
             tv_product_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.price_color_2b));
         }else {
-            // Any other state, null included, hides both views. The button becomes INVISIBLE, so
-            // it still holds its space in the row, while the badge becomes GONE and collapses.
+            // Any other state, null included, has no known action. The button becomes INVISIBLE,
+            // so it still holds its space in the row, while the badge says what is wrong with the
+            // state and shows the raw value when there is one.
             tvDownProduct.setVisibility(View.INVISIBLE);
-            tv_product_status.setVisibility(View.GONE);
+            String rawState = displayText(item.getPublish_state(), "");
+            tv_product_status.setVisibility(View.VISIBLE);
+            if (rawState.length() == 0) {
+                tv_product_status.setText("状态缺失");
+            } else {
+                tv_product_status.setText(String.format("未知状态: %s", rawState));
+            }
+            tv_product_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
         // Picks the channel icon by exact name. Unmatched or null names clear the icon.
         String platFormURL = item.getPlat_form_name();
@@ -67,11 +83,26 @@
                 helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_mogujie);
             } else {
                 helper.setImageDrawable(R.id.ivImage, null);
+                // Without an icon the row would not tell its channel, so the title names it.
+                String channel = displayText(platFormURL, "未知");
+                helper.setText(R.id.tvName, String.format("%s (渠道: %s)", shopName, channel));
             }
         // The click is registered on every bind, whatever the state, but the view cannot be seen
         // when the state is neither "0" nor "1".
         helper.addOnClickListener(R.id.tvDownProduct);
     }
 
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank. Any other
+     * value is returned as it is, without trimming.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
 
 }
